In the note picture grid, a row that has just displayed a picture can be reused for the slot that shows the add icon. Pictures are loaded through GlideUtils, and a load still under way when the row changes role can finish later and paint its picture over the add icon. The user then sees a stray picture with no remove button where the add slot should be. The add slot should always show its icon, however quickly pictures are added or removed, and picture slots should keep loading, reusing rows and reporting removals as they do today.

The adapter serves two quite different things from one pool of rows. A slot whose path equals "000000" is the add slot: it gets icon_note_add and its remove button is set to GONE. Any other slot is a picture: its path goes to GlideUtils.autoLoad and its remove button is VISIBLE. The class overrides neither getItemViewType nor getViewTypeCount, so to the hosting list every row is of the same kind and may be handed back for either role.

The weak spot is the moment when a picture row becomes the add row. The branch for "000000" calls setImageResource on holder.imageView1 and does nothing about a load started earlier for that same view. GlideUtils.autoLoad is probably asynchronous, as image loading of this sort normally is, so the earlier request can still hold the ImageView as its target. When it completes, it writes its picture over the icon, and nothing binds the row again to correct it.

Take imagePaths holding "/a.jpg" and "000000". Position 0 starts loading /a.jpg and position 1 shows the icon. The user removes the picture at once, so the owner's list becomes just "000000" and position 0 is now the add slot. Under the present lines the row that held /a.jpg can come back as convertView for position 0. It gets the icon and a hidden button, and then the late load puts a.jpg on top. The result is a picture that cannot be removed, sitting where the user expects to add one.

The adapter contract already has a tool for this: distinct view types. If "000000" reports one type and every other path reports another, the host keeps separate pools and offers a recycled row only for the role it was built for. An add row then never has a load aimed at its ImageView, so there is nothing left to arrive late. With the same example, position 0 reports the add type after the removal, and the old /a.jpg row goes to the picture pool. If its load finishes there, it paints a row that is not standing in for the add slot.

The obvious alternative is to cancel the pending request in the "000000" branch before setting the icon. That would mean reaching past GlideUtils to the image library itself, and this adapter only ever talks to the helper. It would also tie the adapter to how the helper builds its request, which I would have to check. Comparing a tag when the load completes is no better, because autoLoad is called here without any completion hook. Separating the rows removes the conflict rather than racing against it.

View types are a promise made by the host, and today's getView accepts any row this adapter has built, whatever it last displayed. I want to keep that tolerance. So the ViewHolder remembers which kind of row it was made for, and getView inflates a new row when the offered one is of the other kind. A standard AdapterView should never trigger that, but a hand-rolled container that passes old children back still gets a correct row instead of the old fault.

With the roles apart, getView reads better as three steps: find the kind, obtain a row of that kind, bind it. Binding splits into one method for the add slot and one for a picture. The layout stays item_post_addpic for both, inflated against the application context with no parent, so slot sizes and appearance should not shift. I see no reason for a second layout when the only differences are the image source and the visibility of the button.

The remove click listener is at present set on both kinds, although on the add slot the button is GONE and cannot be tapped. It moves entirely into the picture binding. For pictures it is still set on every bind, with the null check on removeListener unchanged, so a row reused from position 2 for position 1 reports 1. RegulPostActivity builds the adapter with a callback that receives that position, and neither the constructor call nor the callback needs to change.

The marker value now matters in the type decision only, so I give it a private constant and leave the string itself alone, because the owner of the list puts it there. The comparison keeps the same direction, calling equals on the path, so a null entry fails as it does today instead of quietly reaching the loader. Because the type is worked out from the live list, the owner must still notify the adapter after changing it, as any list adapter requires.

The cost is small. The host may hold a spare row of each kind, so going from only "000000" to "/a.jpg" plus "000000" can inflate a picture row where an add row might have been converted. With at most four slots on display that is negligible. Going between two pictures still reuses the row: moving from /a.jpg to /b.jpg starts a new load on the same ImageView exactly as now, and whichever request wins there is for the helper to settle, as it already is.

Tests should pin the type mapping first: with "/a.jpg" and "000000", positions 0 and 1 report different types, both below the reported type count of 2. Next, a row obtained for /a.jpg and passed back for "000000" must yield a different view, while a row passed back for its own kind must be returned as the same object. The first of those fails under the present lines, since any non-null convertView is returned whatever its previous role.

It is also worth checking that an add row has its remove button GONE, that a picture row has it VISIBLE, and that tapping it on a picture row reused at another position reports the new position. The header comment describes a single kind of reused row, so it has to be brought into line with the two kinds. Everything public keeps its name, including ViewHolder and its one-argument constructor; the row kind is a private field that only the adapter sets.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four picture slots for a note, each given by a path string in imagePaths. getView
- * reuses rows through a tagged ViewHolder. It loads the path with GlideUtils, or, when the path
- * equals "000000", shows the add icon and hides the remove button. Tapping a slot's remove button
+ * serves two kinds of row that are never reused for each other: a picture row, whose path is
+ * loaded with GlideUtils, and an add row, for a path equal to "000000", which shows the add icon
+ * and hides the remove button. Each row is tagged with a ViewHolder. Tapping a slot's remove button
  * passes its position to the OnImageRemoveListener, and the adapter never changes imagePaths
  * itself.
  */
@@ -25,6 +26,14 @@
 import app.MainApplication;
 
 public class NoteSelectImageAdapter extends BaseAdapter{
+
+    /**
+     * A path equal to this marks the slot that shows the add icon. It is never handed to
+     * GlideUtils.
+     */
+    private static final String ADD_SLOT_PATH = "000000";
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public FragmentActivity activity;
     /**
@@ -65,28 +74,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps the add slot in its own pool of rows, so a picture load that finishes late cannot
+     * paint over the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).equals(ADD_SLOT_PATH) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NoteSelectImageAdapter.ViewHolder holder = null;
+        int viewType = getItemViewType(position);
+        View row = obtainRow(convertView, viewType);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (viewType == VIEW_TYPE_ADD) {
+            bindAddSlot(holder);
+        } else {
+            bindPictureSlot(holder, position);
+        }
+        return row;
+    }
+
+    /**
+     * Returns convertView if it was built for this kind of row, otherwise a new row.
+     */
+    private View obtainRow(View convertView, int viewType) {
         // 1.判断有没有缓存
-        if (convertView == null) {
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             // Inflates against the application context rather than activity, with no parent.
-            convertView = View.inflate(MainApplication.instance, R.layout.item_post_addpic, null);
-            holder = new NoteSelectImageAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // 有缓存
-            holder = (NoteSelectImageAdapter.ViewHolder) convertView.getTag();
+            View row = View.inflate(MainApplication.instance, R.layout.item_post_addpic, null);
+            ViewHolder holder = new ViewHolder(row);
+            holder.viewType = viewType;
+            row.setTag(holder);
+            return row;
         }
-        final String imagePath = imagePaths.get(position);
-        // A path equal to "000000" marks the slot that shows the add icon. That value is never
-        // handed to GlideUtils.
-        if(imagePath.equals("000000")){
-            holder.imageView1.setImageResource(R.drawable.icon_note_add);
-            holder.ibRemove.setVisibility(View.GONE);
-        }else {
-            GlideUtils.autoLoad(activity,holder.imageView1,imagePath,false);
-            holder.ibRemove.setVisibility(View.VISIBLE);
-        }
+        // 有缓存
+        return convertView;
+    }
+
+    private void bindAddSlot(ViewHolder holder) {
+        holder.imageView1.setImageResource(R.drawable.icon_note_add);
+        holder.ibRemove.setVisibility(View.GONE);
+    }
+
+    private void bindPictureSlot(ViewHolder holder, final int position) {
+        GlideUtils.autoLoad(activity,holder.imageView1,getItem(position),false);
+        holder.ibRemove.setVisibility(View.VISIBLE);
         // The listener is set on every bind, so a reused row reports its current position rather
         // than the one it was created for.
         holder.ibRemove.setOnClickListener(v -> {
@@ -94,12 +132,16 @@
                 removeListener.onRemove(position);
             }
         });
-        return convertView;
     }
+
     /**
      * Inner (non-static) class, so each holder keeps a reference to its adapter instance.
      */
     public class ViewHolder {
+        /**
+         * The kind of row this holder was created for, VIEW_TYPE_PICTURE or VIEW_TYPE_ADD.
+         */
+        private int viewType;
         @BindView(R.id.imageView1)
         public ImageView imageView1;
         @BindView(R.id.ib_remove)
